The online pairing presenter repeats the same empty failure boilerplate in almost every request. The online list listener carries empty `requestFailed` and `requestFinish` bodies. The like-count and like-someone callbacks each carry an empty `onFail`. As a result, the one place that does handle a failure, the chat price toast, looks no different from the places that deliberately ignore failures.

The presenter should state once that these requests swallow failures, so each request shows only its success handling plus any real exception to the rule. Every callback must keep its current view method, and the price toast must stay.

Four requests in this presenter share one pattern. Each one builds a request, hands it an anonymous callback, forwards the success payload to one `OnlinePairingView` method, and mostly does nothing on failure.

`getOnlineList` posts the map-based `requestInfo` with an anonymous `OnRequestListener<BaseResponseBean>`. Of its three methods, only `requestSuccess` has a body. `requestFailed` and `requestFinish` are empty blocks.

`getMyLikeNum` and `likeSomeOne` each pass an anonymous `ICallback<GeneralTypeResponse<String>>`. In both, `onFail(int code, String msg)` is an empty block. `queryChatSetPrice` is the only request whose `onFail` does anything: it calls `ToastUtil.toastShortMessage(msg)`.

Roughly a third of the request code is therefore empty overrides. That noise hides the one real decision the file makes about errors, which is that the price query is the only request that tells the user something went wrong. A reader has to inspect every `onFail` to see which request is the odd one out. Anyone adding a fifth request will copy yet another empty block, and it is easy to get that wrong by accident.

My plan is to give the presenter two small private abstract bases, nested next to the view interface.

The first implements `ICallback<T>` and supplies an empty `onFail`, leaving `onSuccess` abstract. The second implements `OnRequestListener<BaseResponseBean>` and supplies empty `requestFailed` and `requestFinish`, leaving `requestSuccess` abstract.

With these in place:
- `getOnlineList` subclasses the listener base and keeps only its `requestSuccess` body.
- `getMyLikeNum` and `likeSomeOne` subclass the callback base and keep only `onSuccess`.
- `queryChatSetPrice` also uses the callback base but overrides `onFail` to keep the toast, so the exception to the rule is written right where it applies.

I make both bases `private abstract static`. They need no outer instance, because the anonymous subclasses created inside the instance methods still capture `onlinePairingView` the same way the anonymous classes do now.

I prefer this over the other shapes the code suggests.

One option is a single helper that wraps `ProRequest.get(context).setUrl(AppConfig.getUrl(...)).build().getAsync(...)`. It would only help the two ProRequest calls and not `likeSomeOne` or the list. It would also need a variable of the builder's type to add `chatUserId` conditionally. The file only ever uses that builder as a fluent chain, so I would rather not write its type.

A second option is factory methods taking a lambda-style functional parameter. That would pull in `java.util.function` types whose availability depends on the Android API level the project targets.

Plain abstract adapter classes rely only on what the file already imports and on ordinary subclassing, which is the style this codebase already uses for its callbacks.

One assumption needs checking. Both `ICallback` and `OnRequestListener` are probably interfaces: the `I` prefix and the listener naming suggest it, and every use here is an anonymous class. That is why the bases use `implements`. If either turns out to be an abstract class, the fix is just to switch that base to `extends`; nothing else in the shape changes. Either way, `onFail`, `requestFailed` and `requestFinish` keep the exact public signatures the anonymous classes declare today, so the overrides line up.

Behaviour has to stay identical in every path. Here are two examples.

First, `getOnlineList("1", "30.5", "114.3")`. Today it puts `lat` "30.5", `lng` "114.3", `pageNo` "1" and `pageSize` "20" into `requestInfo`. It posts with the text "加载中...". On success it parses `OnlinePairingBean` and calls `OnlinePairingSuccess`. On a failure it runs an empty `requestFailed` and then an empty `requestFinish`. After the change the parameters, the post text and the success path are the same lines, and the failure path runs the same two empty bodies, now inherited from the base.

Second, `queryChatSetPrice("42")` failing with code 500 and message "timeout". Today that shows a short toast reading "timeout", and it still does, because the override carries the same `ToastUtil.toastShortMessage(msg)` call. On success it still calls `getChatPrice(data.data, userId)` with "42" echoed back.

The `getMyLikeNum` and `likeSomeOne` failures stay silent as before. Their successes still call `likeNum(data.data)` and `likeSomeOneSuccess()` respectively.

Nothing public changes:
- The constructor, the four request methods and the `OnlinePairingView` interface keep their names and signatures.
- The activity that implements the view and calls `getOnlineList(page + "", lat, lng)`, `getMyLikeNum()`, `likeSomeOne(...)` and `queryChatSetPrice(...)` compiles and behaves as it does now.
- The new bases are private, so no other class can start depending on them.
- The endpoints, parameter names such as `chatUserId`, and the constant `1` passed to `PublicHttpUtils.addUserRelation` stay exactly as they are, since a server relies on them.

Some comments need touching up:
- The file header should mention that failure handling lives in one shared place.
- The comment above the list post says failures are not reported. That stays true, but I will say where the silence now comes from.
- The comment in `likeSomeOne` about the view updating its own state still holds.
- I add a one-line comment on the price query's `onFail` override saying it is the deliberate exception.

There is one edge case. `requestFinish` is currently empty, so any future request that needs cleanup, such as stopping a refresh indicator, must override it in its own subclass. The base should not grow behaviour that the list request silently inherits. The same applies to `onFail`: a request that wants to report failure overrides it, exactly as the price query does.

For tests, the useful assertions are about the view:
- A successful list reply reaches `OnlinePairingSuccess` once.
- A failing like-count or like request calls no view method and shows no toast.
- A failing price query shows the toast with the server's message and does not call `getChatPrice`.
- A successful price query passes the original user id through unchanged.

@@ -3,7 +3,9 @@
  * near given coordinates, the count of users the current user likes, a like action on one user,
  * and the chat price set by a given user. The list uses the map-based requestInfo with post, while
  * the others use the ProRequest builder or PublicHttpUtils with ICallback. Each success goes to
- * one OnlinePairingView method, and only the price query reports failure, as a toast.
+ * one OnlinePairingView method, and only the price query reports failure, as a toast. Silent
+ * failure is the shared default of two small callback bases, so each request spells out only its
+ * success handling and any deliberate exception to that default.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -50,22 +52,12 @@
 
 
         // Sent as a POST; the reply is parsed into OnlinePairingBean before it reaches the view,
-        // and failures are not reported.
-        post("加载中...", new OnRequestListener<BaseResponseBean>() {
+        // and failures are not reported, as the shared listener base leaves them empty.
+        post("加载中...", new SilentRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 OnlinePairingBean onlinePairingBean = baseResponseBean.parseObject(OnlinePairingBean.class);
                 onlinePairingView.OnlinePairingSuccess(onlinePairingBean);
-            }
-
-            @Override
-            public void requestFailed(int msgId, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
             }
         });
     }
@@ -74,15 +66,10 @@
         // The like count arrives as a String and is passed through without parsing, so the view
         // receives it exactly as the server wrote it.
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userRelation/queryMeLikeUserNum"))
-                .build().getAsync(new ICallback<GeneralTypeResponse<String>>() {
+                .build().getAsync(new SilentCallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> data) {
                 onlinePairingView.likeNum(data.data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
             }
         });
     }
@@ -90,15 +77,10 @@
     public void likeSomeOne(String userId) {
         // The constant 1 is passed through to addUserRelation as given; the success callback
         // carries no data, so the view must update its own state for the liked user.
-        PublicHttpUtils.addUserRelation(context, 1, userId, new ICallback<GeneralTypeResponse<String>>() {
+        PublicHttpUtils.addUserRelation(context, 1, userId, new SilentCallback<GeneralTypeResponse<String>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<String> data) {
                 onlinePairingView.likeSomeOneSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
             }
         });
     }
@@ -108,17 +90,45 @@
         // echoed back so replies to overlapping queries can be matched to their user.
         ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userPrice/queryUserPriceByUserId"))
                 .addParam("chatUserId",userId)
-                .build().getAsync(new ICallback<GeneralTypeResponse<UpChargeBean>>() {
+                .build().getAsync(new SilentCallback<GeneralTypeResponse<UpChargeBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<UpChargeBean> data) {
                 onlinePairingView.getChatPrice(data.data,userId);
             }
 
+            // The one deliberate exception to silent failure: a failed price lookup is shown.
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.toastShortMessage(msg);
             }
         });
+    }
+
+    /**
+     * Callback whose failures are ignored; subclasses supply onSuccess and may still override
+     * onFail when a request has to report its failure.
+     */
+    private abstract static class SilentCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(int code, String msg) {
+
+        }
+    }
+
+    /**
+     * Request listener whose failure and finish steps do nothing; subclasses supply
+     * requestSuccess and override the others only when a request needs them.
+     */
+    private abstract static class SilentRequestListener implements OnRequestListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int msgId, BaseResponseBean baseResponseBean, Exception e, String errorMsg) {
+
+        }
+
+        @Override
+        public void requestFinish() {
+
+        }
     }
 
     /**
